The sign-up screen forgets part of what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The typed text survives. The chosen political status does not, so registration then refuses to submit until the user picks it again. The code countdown also vanishes, and the code button becomes usable again before the 60-second wait has passed. The screen should come back exactly as the user left it: the same status selected, and the countdown continuing from the time actually left.

Today the screen keeps two pieces of interaction state only in memory. The political status lives in the tag and text of `btPoliticalStatus`, which `onItemClick` sets. The code countdown lives in a `VerTimer` started from `verSuccListener`, which also disables `btVerCode`. Neither is written to the instance state. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and there is no `onSaveInstanceState` override.

When the activity is recreated, the framework restores what the views save for themselves. The `ClearEditText` fields have ids and keep their text. A `Button` does not keep its text or its tag unless it is told to, and a tag is never saved. So after recreation `initViews` puts the tag back to -1, and the status button probably shows its text from the layout.

The countdown is worse. `onDestroy` cancels `verTimer` and stops the queue, and the new instance starts with `verTimer` null and the code button built from the layout, probably enabled with its default label. The whole 60-second wait, which exists to stop repeated code requests, can be skipped just by rotating the device. The `nID` from the last code reply is also dropped.

Here is one example under the current lines. The user picks position 2, so the tag becomes 3 and the button shows `array[2]`. After rotation the tag is -1 again, and `register` stops at the `nPoliticalId == -1` check with the "please select political status" toast, even though the user made a choice. In a second case a code reply arrives when `SystemClock.elapsedRealtime()` reads 100000. The user rotates at 115500. The new screen shows no countdown, and the button can send another request at once.

I want the screen to save three values and put them back. The first is the list position of the chosen status. The second is when the countdown ends. The third is `nID`. For the status I store the position, not the tag. The tag can be derived from the position by the existing switch. The position is also what picks the label from `array`. Storing the tag alone would leave me unable to recover the text. I move the mapping from `onItemClick` into a private `applyPoliticalSelection(int pos)`. That method records `politicalPos`, sets the tag and sets the text. `onItemClick` calls it and then dismisses the dialog as before, and restoration calls the same method. Both paths therefore produce exactly the same button state, and the mapping itself stays untouched: 0→1, 1→2, 2→3, 3→0, anything else -1.

For the countdown I record an absolute end time, `verDeadline`, as `SystemClock.elapsedRealtime()` plus the wait. I use that clock, not wall time, because it is monotonic and keeps running while the app is in the background or its process is gone. It only resets on reboot, and saved instance state does not survive a reboot anyway. A remaining duration saved at `onSaveInstanceState` time would be wrong by however long the app sat in the background. An absolute deadline gives the true remainder whenever restoration happens. `VerTimer.onFinish` resets `verDeadline` to 0, so a finished countdown is not resurrected.

A `CountDownTimer` fixes its duration at construction. The current code builds `verTimer` once with 60000 and reuses it, which no longer works when a restored countdown has to run for less than the full wait. I therefore add `startVerCountdown(long millis)`. It cancels any running timer, sets the deadline, disables the button, and starts a fresh `VerTimer` with that length and the one-second tick. The success listener calls it with the full wait. The comment there about calling start on an existing timer becomes false, so I replace it. I also name the two numbers, `VER_WAIT_MILLIS` (60000) and `VER_TICK_MILLIS` (1000), so the listener's "60-second countdown, ticking once per second" comment still reads true against them.

Restoration happens in `onCreate` after `initData`, because `applyPoliticalSelection` needs `array`, which `initData` loads. I considered overriding `onRestoreInstanceState` instead. It runs later, after `onStart`, and nothing here needs that timing. Doing it in `onCreate` keeps the whole setup in one visible order. Another option is to declare configuration changes in the manifest so the activity survives rotation. That only covers rotation, not process death, and it lives outside this class.

Here are the same examples under the new lines. Picking position 2 stores `politicalPos` 2. After rotation, `restoreState` reads 2, which is within `array.length`, and calls `applyPoliticalSelection(2)`. The tag is 3 again, the text is `array[2]`, and `register` gets past the status check. For the countdown, `verDeadline` is 160000. At the 115500 restore the remainder is 44500, so a 44500 ms `VerTimer` starts with the button disabled. Its first tick shows 44500 / 1000 = 44 followed by the seconds label, and it ends at about the original 160000.

Now the edge cases. A saved deadline of 0 means no countdown, so nothing happens. A deadline that passed while the app was away gives a remainder of zero or less, and the button stays as built. I clamp the remainder to `VER_WAIT_MILLIS` so an odd saved value can never lengthen the wait. A saved position of -1 or one outside `array` is ignored, so the tag stays -1 as `initViews` set it. A position inside `array` but past 3 restores exactly what `onItemClick` would have produced: the label with tag -1. `nID` falls back to 0, its field default.

`onDestroy` still cancels the timer. That is still needed so the old instance stops touching its dead button, but it no longer means losing the wait, because the deadline is already in the saved state. I adjust its comment to say so. The comments in `initViews` and `register` that name `onItemClick` as the only other place setting the tag become inaccurate, so I point them at the shared selection method. The header comment at the top of the class gains a sentence about recreation.

Some things deliberately stay the same. There are no new request parameters, `nID` is still not sent anywhere, and no message texts change. The order of validation in `register` is untouched, and so are the request tags and the shared loading dialog. A request in flight at recreation is still dropped, because `onDestroy` stops the queue. Resending it would risk a duplicate registration, so I leave that alone. The status dialog itself is not reopened after recreation.

A test built with `Robolectric.buildActivity(RegisterActivity.class).setup()` should call `onItemClick` with position 2, recreate the controller, and check that the new instance's status button tag is 3. A second test should invoke the code success path with `nFlag` 1, recreate, and check that `btVerCode` is disabled. A third should advance the clock past the deadline before recreating and check that the button comes back enabled. The existing plain setup must still produce a screen with tag -1 and an enabled code button, since a null `savedInstanceState` skips restoration entirely.

@@ -5,7 +5,9 @@
  * builds the Volley queue and loads the political-status labels. getVerCode and register each post
  * a tagged request and show a shared loading dialog, whose cancel listener drops that request by
  * its tag. Whichever success or error listener fires dismisses the dialog. A successful
- * registration stores the login id and token, opens MainActivity and closes this screen.
+ * registration stores the login id and token, opens MainActivity and closes this screen. When the
+ * activity is recreated, the chosen political status and any running code countdown are restored,
+ * so neither is lost and the code button is not usable again before the wait is over.
  */
 package com.lanvinex.gztwoa.ui.main;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,22 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
+	 * Length of the wait after a code is sent, and the interval at which the code button counts it
+	 * down.
+	 */
+	private static final long VER_WAIT_MILLIS = 60000;
+	private static final long VER_TICK_MILLIS = 1000;
+
+	/**
+	 * Keys under which the screen keeps what the framework does not restore by itself when the
+	 * activity is recreated: the chosen political-status position, the end of the code countdown
+	 * and the id from the last code reply.
+	 */
+	private static final String STATE_POLITICAL_POS = "register_political_pos";
+	private static final String STATE_VER_DEADLINE = "register_ver_deadline";
+	private static final String STATE_VER_ID = "register_ver_id";
+
+	/**
 	 * Political-status labels from resources, indexed by the same list position that onItemClick
 	 * receives.
 	 */
@@ -85,6 +104,7 @@
 
 		@Override
 		public void onFinish() {
+			verDeadline = 0;
 			btVerCode.setText(R.string.get_vercode);
 			btVerCode.setEnabled(true);
 		}
@@ -99,9 +119,23 @@
 	private HttpRequest4Zun1<ResultObj> registerRequest;
 
 	/**
-	 * Created on the first successful code reply and reused afterwards.
+	 * The countdown currently shown on the code button, or null when none has been started on this
+	 * instance. A new timer is built for every countdown, because a restored countdown runs for
+	 * less than the full wait.
 	 */
 	private VerTimer verTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Kept as an absolute time so the wait resumes with the right length
+	 * after the activity is recreated, however long the app was away.
+	 */
+	private long verDeadline = 0;
+
+	/**
+	 * List position of the chosen political status, or -1 when nothing has been picked yet.
+	 */
+	private int politicalPos = -1;
 
 	/**
 	 * Built on the first tap of the political-status button and reused for later taps.
@@ -126,6 +160,57 @@
 		setContentView(R.layout.register_activity);
 		initViews();
 		initData();
+		// Restored after initData, because the political-status labels are needed to show a
+		// restored choice.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POLITICAL_POS, politicalPos);
+		outState.putLong(STATE_VER_DEADLINE, verDeadline);
+		outState.putInt(STATE_VER_ID, nID);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The text fields restore themselves, but the
+	 * political-status button's tag and text and the code button's countdown do not. Without this,
+	 * a recreated screen would forget the chosen status and let the code button be used at once.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		nID = savedInstanceState.getInt(STATE_VER_ID, 0);
+
+		int pos = savedInstanceState.getInt(STATE_POLITICAL_POS, -1);
+		if (pos >= 0 && pos < array.length) {
+			applyPoliticalSelection(pos);
+		}
+
+		long deadline = savedInstanceState.getLong(STATE_VER_DEADLINE, 0);
+		if (deadline > 0) {
+			// A wait that ended while the app was away leaves the button as built; a remainder is
+			// never allowed to exceed the full wait.
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startVerCountdown(Math.min(remaining, VER_WAIT_MILLIS));
+			}
+		}
+	}
+
+	/**
+	 * Disables the code button and counts down the given wait on it, replacing any countdown
+	 * already running. The end time is recorded so that it can be saved with the instance state.
+	 */
+	private void startVerCountdown(long millis) {
+		if (verTimer != null) {
+			verTimer.cancel();
+		}
+		verDeadline = SystemClock.elapsedRealtime() + millis;
+		btVerCode.setEnabled(false);
+		verTimer = new VerTimer(millis, VER_TICK_MILLIS);
+		verTimer.start();
 	}
 
 	@Override
@@ -142,7 +227,7 @@
 		etIdnum = (ClearEditText) findViewById(R.id.et_idnum);
 		btPoliticalStatus = (Button) findViewById(R.id.bt_political_status);
 		// A tag of -1 means no political status has been chosen; register refuses to submit while
-		// the tag holds -1, and onItemClick replaces it.
+		// the tag holds -1, and applyPoliticalSelection replaces it on a pick or a restored pick.
 		btPoliticalStatus.setTag(-1);
 		etVercode = (ClearEditText) findViewById(R.id.et_vercode);
 		etRealName = (ClearEditText) findViewById(R.id.et_realname);
@@ -188,13 +273,9 @@
 				// error text instead. The dialog is dismissed in both cases.
 				if (response.nFlag == 1) {
 					nID = response.nID;
-					btVerCode.setEnabled(false);
-					if (verTimer == null) {
-						verTimer = new VerTimer(60000, 1000);
-					}
-					// Calling start on an existing timer begins again from the full 60 seconds;
-					// the disabled button stops a second request while it runs.
-					verTimer.start();
+					// A new reply always starts the full wait; the disabled button stops a
+					// second request while it runs.
+					startVerCountdown(VER_WAIT_MILLIS);
 
 				} else {
 					ToastUtil.show(RegisterActivity.this, response.strError);
@@ -324,8 +405,8 @@
 		String strPsw = etPsw.getText().toString().trim();
 		String strConfirmPsw = etConfirmPsw.getText().toString().trim();
 		String strIDnum = etIdnum.getText().toString().trim();
-		// The tag is always an Integer, because initViews and onItemClick only ever set int
-		// values.
+		// The tag is always an Integer, because initViews and applyPoliticalSelection only ever
+		// set int values.
 		int nPoliticalId = (Integer) btPoliticalStatus.getTag();
 		String strVercode = etVercode.getText().toString().trim();
 
@@ -395,6 +476,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		applyPoliticalSelection(pos);
+		politicalSelectDialog.dismiss();
+	}
+
+	/**
+	 * Shows the political status at the given list position on its button and stores the id sent
+	 * to the server in the button's tag. The position is remembered so that the choice survives
+	 * recreation of the activity.
+	 */
+	private void applyPoliticalSelection(int pos) {
 		// Map the list position to the political status id sent to the server
 		int tag = -1;
 		// Example: position 0 sends 1 and position 3 sends 0; any other position keeps -1, which
@@ -415,9 +506,9 @@
 		default:
 			break;
 		}
+		politicalPos = pos;
 		btPoliticalStatus.setTag(tag);
 		btPoliticalStatus.setText(array[pos]);
-		politicalSelectDialog.dismiss();
 	}
 
 	@Override
@@ -430,7 +521,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The countdown would otherwise keep running on the closed screen.
+		// The countdown would otherwise keep running on the closed screen. If the screen is only
+		// being recreated, the remaining wait is already kept in the saved state as verDeadline.
 		if (verTimer != null) {
 			verTimer.cancel();
 		}
